A product record carries its longitude and latitude as raw text, exactly as received. Anything that needs a coordinate has to parse it on its own. A blank or malformed value then throws, and an out-of-range value such as a latitude of 123 passes through as if it were valid. The product record should give a safe numeric reading of each coordinate and say whether it has a usable location at all. The parcel format must stay unchanged.

In ProductItem, Longitude and Latitude are plain Strings with plain getters. The field comment says they must be parsed before any coordinate arithmetic, but nothing in the class does that parsing. The parcel code writes and reads them as Strings, so they arrive exactly as they were received. Every consumer that wants a number probably calls Double.parseDouble on getLongitude() or getLatitude() itself. Each of those call sites carries the same failure modes: a null field gives a NullPointerException, a blank or non-numeric field gives a NumberFormatException, and a syntactically fine but impossible value gets used as a real position.

I could change the fields to doubles, but that would change the parcel layout and the setters that other code calls with Strings. It would also break whatever fills these objects from server text. So I keep the String fields, getters, setters and parcel reads and writes exactly as they are. I add numeric readers next to the existing getters. Each one returns Double.NaN when the value is missing, blank, unparseable or outside its range: plus or minus 180 for longitude, plus or minus 90 for latitude. I also add a check that is true only when both coordinates read as real numbers. NaN is better than throwing here because a product without a location is a normal record, not an error. NaN is also better than returning 0 because 0,0 is a real place and would be plotted silently.

The shared parsing lives in one private static helper that takes the text and the limit. It trims before parsing, because server text with surrounding spaces is common, though Double.parseDouble would accept it anyway. It also catches NaN and infinities that parse successfully: "NaN" parses to NaN, and "Infinity" is caught by the range comparison. The field comment needs a small mend so it points at the new readers instead of only warning callers to parse.

Take Longitude "116.40" and Latitude " 39.90 ". Today parsing the latitude directly yields 39.9 despite the spaces. With the new readers the values come back as 116.40 and 39.90, and the location check is true. Take Longitude "" and Latitude "123". Today the first throws and the second yields 123.0. The new readers give NaN for both, and the location check is false. A null Longitude also gives NaN rather than a NullPointerException.

A test should pin down trimming, the empty and null cases, a non-numeric string, and the exact bounds. Exactly 180 and exactly 90 are accepted, and 180.0001 and -90.5 are rejected. It should also cover "NaN" and "Infinity". A parcel round trip test should confirm that the raw Strings still come back unchanged, since nothing in writeToParcel or the Parcel constructor moves.

@@ -129,7 +129,8 @@
         private String Address;
         /**
          * Longitude and Latitude are Strings, so they travel unchanged and must be parsed before
-         * any coordinate arithmetic.
+         * any coordinate arithmetic; getLongitudeValue and getLatitudeValue do that parsing and
+         * return Double.NaN for a missing, malformed or out-of-range value.
          */
         private String Longitude;
         private String Latitude;
@@ -189,6 +190,46 @@
 
         public String getLatitude() {
             return Latitude;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when it is null, blank, not a number, or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when it is null, blank, not a number, or outside
+         * -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         public String getMail() {
